The heading that `dataCopy` stores in `yaw` is wrong for part of the input range. A negative yaw comes out above 360, for example 450 for a quarter turn to the negative side, and a yaw of 360 degrees or more is stored without the mirroring that smaller angles get. One direction can therefore have several different values. A NaN or infinite yaw also replaces a good heading. The stored heading should depend only on the direction, stay within one turn, and survive an unusable reading. Yaws from 0 up to 360 degrees must keep today's results.

`dataCopy` converts `appMain.yaw` from radians to degrees and then chooses between two branches. If the angle is 360 or more, it stores the angle unchanged. Otherwise it stores 360 minus the angle. The second branch is the real rule of this field, because it mirrors the direction, so 90 becomes 270. The first branch appears to be an attempt to cope with large angles, but it leaves out the mirroring.

The cause is that the code never reduces the angle to a single turn before mirroring it. The subtraction gives a value between 0 and 360 only if the input already lies in that range. Nothing in these lines guarantees that. A yaw reported from minus pi to pi is a common convention for attitude data, and for half of that range the present lines store a value above 360. I still have to check which convention the flight controller uses here, but the copy should be right for either one.

A yaw of minus pi/2 shows the problem. It converts to about -90 degrees, the comparison with 360 fails, and the stored value is 360 minus -90, which is about 450. The same direction expressed as 270 degrees is stored as 90. After the change, the remainder of -90 by 360 is -90, and a negative remainder is stored with its sign flipped, so the result is 90. Both spellings of the direction then agree.

The other end of the range has a different fault. An angle of 450 degrees is the same direction as 90, yet today it is stored as 450 while 90 is stored as 270. These two results differ by half a turn even after wrapping, so a reader that reduces the value modulo 360 would still get the wrong heading. With the remainder taken first, 450 becomes 90 and is then mirrored to 270, just as a plain 90 is.

I want ordinary inputs to give exactly what they give now. For an angle from 0 up to but not including 360, the remainder is the angle itself, so the subtraction is the same operation on the same numbers. Zero is stored as 360 today and has to stay that way, which means the range of results is above 0 and up to and including 360. An angle of exactly 360 is also stored as 360 today, and its remainder of 0 leads to the same value.

The obvious alternative is to add 360 to a negative remainder and then always subtract from 360. That works for most values, but a tiny negative angle is lost when 360 is added to it, because the sum rounds to 360.0 and the result becomes 0.0. That would put a value outside the intended range right beside north. Flipping the sign of a negative remainder is mathematically equal, involves no rounding, and always gives a positive number below 360. Negative zero counts as greater than or equal to zero in this comparison, so -360 degrees also ends up as 360.

Another option is to leave the stored value alone and wrap it wherever it is read. I reject that because the mirroring happens here, and the 450 example shows that wrapping later cannot repair the missing mirror step. A chain of extra branches for negative angles would also be weaker, since it would handle only as many turns as it has branches. The remainder handles any finite number of turns in either direction.

Non-finite readings need a decision of their own. For NaN, the present comparison is false and the subtraction stores NaN. Positive infinity is kept as it is, and negative infinity becomes positive infinity. None of these is a direction, and the remainder of an infinite angle would be NaN as well. Skipping the assignment is the sensible outcome, because the last good heading is more useful than a value no consumer can draw or compare. The method's comment already says that unassigned fields keep their previous values, so I extend it to describe this case.

The rest of the message is still copied when the yaw is unusable. That is why the check sits in a small private method that returns early, and not in `dataCopy` itself, where an early return would also skip `imu_state` and the other state fields that follow. I test the angle after its conversion to degrees, so a value that overflows during the conversion is caught too. The arithmetic goes into a separate function that touches no state, which keeps the rule and its range in one place.

The property `yaw` stays a public `Double` with an initial value of 0.0. That initial value lies outside the range of stored headings, and I leave it because changing a default is not needed here. The comment on the property should therefore say that 0.0 is what it holds before the first usable reading. The comment above the class should mention the range as well, since it summarises how the raw values are scaled.

As far as I know, `ClientManager` calls `dataCopy(appMain, radar)` on a `MainData`, and that call keeps its signature and meaning. The visible difference is limited to headings that were above 360 or not finite. It remains to be checked whether any reader of `yaw` already corrects for values above 360. Such a correction would probably become redundant without becoming wrong, because a reduction modulo 360 leaves a value inside the turn pointing the same way.

A test should go through `dataCopy` and read `yaw` afterwards. It should pin yaws of 0, pi/2 and pi at 360, 270 and 180, then minus pi/2 at 90 and five halves of pi at 270, all with a small tolerance because of the conversion from radians. One more case should copy a valid yaw, then a message with a NaN yaw and a changed `imu_state`, and assert that the heading is unchanged while `imu_state` is updated. Repeating that case with both infinities completes the coverage.

@@ -5,6 +5,9 @@
  * breakpoint and home altitudes from msg_app_main2_t, and writes radar directions into the same
  * Radar. The two methods write different Radar fields, and neither sets fcid, message, isArmed or
  * system_status.
+ *
+ * The yaw of msg_app_main is mirrored and reduced to one turn, so every direction has exactly one
+ * stored heading, above 0 and up to 360 degrees.
  */
 package com.calmevel.android.k3a.http.modle.entity
 
@@ -31,6 +34,10 @@
     var relative_alt = 0f
      var velocity_xy = 0.0
      var velocity_z = 0.0
+     /**
+      * Mirrored heading in degrees, above 0 and up to 360, where 360 stands for a yaw of 0. It is
+      * 0.0 until dataCopy has received the first usable yaw.
+      */
      var yaw = 0.0
      var battery_voltage = 0.0
      var current_battery = 0
@@ -95,7 +102,8 @@
 
     /**
      * Copies one msg_app_main into this object and the given Radar; fields this method does not
-     * assign keep their previous values.
+     * assign keep their previous values. A NaN or infinite yaw is not assigned either, so yaw then
+     * keeps its previous heading while all other fields are still copied.
      */
     fun dataCopy(appMain: msg_app_main, radar: Radar) {
         reserve1 = appMain.reserve1
@@ -119,14 +127,7 @@
         gps_sats = appMain.gps_sats
 
         //得到无人机朝向
-        val yawangle = Math.toDegrees(appMain.yaw.toDouble())
-        // Angles of 360 or more are kept, and smaller ones are mirrored as 360 minus the angle,
-        // e.g. π/2 rad is 90, stored as 270, and 0 is stored as 360.
-        yaw = if (yawangle >= 360) {
-            yawangle
-        } else {
-            360 - yawangle
-        }
+        updateYaw(Math.toDegrees(appMain.yaw.toDouble()))
 
         imu_state = appMain.imu_state.toByte()
         rc_state = appMain.rc_state.toByte()
@@ -152,11 +153,46 @@
     }
 
     /**
+     * Stores the heading for one yaw reading. NaN and infinite readings name no direction, so they
+     * are skipped and yaw keeps the heading of the last usable reading.
+     *
+     * @param yawangle yaw of the drone in degrees, of either sign and any number of turns
+     */
+    private fun updateYaw(yawangle: Double) {
+        if (yawangle.isNaN() || yawangle.isInfinite()) {
+            return
+        }
+        yaw = mirrorHeading(yawangle)
+    }
+
+    /**
      * Reports only fcid, voltage and the raw position.
      */
     override fun toString(): String {
         return "MainData(fcid='$fcid', battery_voltage=$battery_voltage, latitude=$latitude, longitude=$longitude)"
     }
 
+    private companion object {
+        /**
+         * Degrees in one full turn.
+         */
+        const val FULL_TURN = 360.0
+
+        /**
+         * Mirrors a finite angle as 360 minus the angle, after reducing it to one turn. The result
+         * is above 0 and at most 360, e.g. 90 and 450 both give 270, -90 gives 90, and 0 gives 360.
+         */
+        fun mirrorHeading(yawangle: Double): Double {
+            // The remainder has the sign of yawangle and is smaller than one turn.
+            val remainder = yawangle % FULL_TURN
+            return if (remainder >= 0.0) {
+                FULL_TURN - remainder
+            } else {
+                // Same as 360 - (remainder + 360), but tiny angles are not lost to rounding.
+                -remainder
+            }
+        }
+    }
+
 
 }
